Touch capture does not follow the foreground state when more than one activity is resumed, as happens in multi-window. When any one activity pauses, the tracker stops listening, although another is still resumed and being touched, and those gestures are lost until some later resume. The tracker also registers at construction and again on every resume, so it can be registered twice. Touches should be captured for as long as any activity known to be resumed remains so, and the tracker should ask to be added or removed only when its registration really changes. Listening from construction must stay.

The tracker ties its registration with `captureTouchEvent` directly to individual lifecycle callbacks. `onActivityResumed` calls `addTouchListener(this)` and `onActivityPaused` calls `removeTouchListener(this)`, and neither looks at which activity it was given. That amounts to assuming that a single activity is resumed at any time, so one pause means that nothing is in the foreground. The comment on the pause callback states the intent, capture only while an activity is in the foreground, but the code does not check that condition.

The assumption fails on newer Android versions, where several activities of one app can be resumed side by side in multi-window. Take activities A and B, both resumed. When B pauses, the present code removes the listener although A is still resumed. A receives no new resume callback, because it never left that state, so nothing puts the listener back. Touches in A then go unrecorded until some activity happens to resume. With the new code the list holds A and B, the pause leaves A in it, and the listener stays in place.

There is a second mismatch in the same pairing. The constructor adds the listener, and the comment there says outright that each later resume adds it again. If the tracker is built and A then resumes, `addTouchListener(this)` runs twice, while A's pause calls `removeTouchListener(this)` once. Whether `TouchEventCapture` keeps duplicates still has to be checked. If it does, a touch is handled twice while A is resumed, and one registration outlives the pause. In the new code the second call finds `listening` already true and does nothing, so there is one add and one matching remove whatever the capture class does.

I considered a plain counter of resumes minus pauses, which is shorter, but the construction case breaks it. The tracker may be created while A is already resumed, so A's pause arrives without a resume having been seen. A counter would then go to minus one, or would need clamping. If B is resumed at that moment, the counter would drop from one to zero and stop listening for B. Remembering the activities themselves avoids this: pausing an unknown A removes nothing from a list containing B, and capture goes on.

The list holds `WeakReference<Activity>`, a class this file already imports. A pause should normally remove each entry, but the tracker belongs to a component that probably lives as long as the process, and it should not be what keeps an activity in memory. `forgetActivity` also drops entries whose referent is gone, so a stale entry cannot keep the list non-empty at the next pause. It compares by identity, because the question is whether this is the same activity instance. Resume calls it before adding, so an activity appears at most once even if a resume were delivered twice.

Registration itself goes through two small helpers around a `listening` flag. The flag cannot be replaced by asking whether the list is empty, since right after construction the tracker listens with an empty list. That early listening has to stay, because it covers touches in an activity that was resumed before the tracker existed. When that activity pauses and no other is known, the list is empty and `stopListening` removes the listener, as happens today.

One case remains that I cannot settle from lifecycle callbacks alone. If A was resumed before construction, B then resumes beside it, and B pauses first, the list becomes empty and listening stops although A is still there. The tracker has no way to tell this apart from being built before any activity existed, where stopping is right. Keeping the listener whenever in doubt would mean capturing in the background in the ordinary case, so I accept this limit. It closes by itself once A has gone through a resume of its own.

Disposal needs to match the new state. `dispose` clears the remembered activities and calls `stopListening`, so the listener is removed if it is registered, and no removal is requested if the last pause already did that. Since `dispose` is synchronized and now shares the list and the flag with the lifecycle callbacks, those two callbacks become synchronized as well. The helpers take the same lock, because the constructor calls `startListening` after it has registered for lifecycle callbacks. If construction runs off the main thread, a resume could arrive at that very moment, and the check and the add have to happen as one step.

Ordinary navigation keeps its behaviour. When A opens B, A's pause usually comes before B's resume, so the list goes from A to empty to B, with a remove followed by an add. If the two callbacks came in the other order, the list would hold both for a moment and the listener would simply stay registered, where the present code would add it and then remove it, leaving B without capture.

Tests should use a fake capture that records adds and removes. They should pin down that construction followed by a resume gives exactly one add, that pausing one of two resumed activities gives no remove, and that pausing the second gives one. Two more are worth having: a pause from an activity never seen resuming while another is resumed must not remove the listener, and the same pause with no other activity known must remove it. Finally, `dispose` after the last pause should not ask for a second removal, while `dispose` with an activity still resumed should ask for one.

@@ -9,7 +9,8 @@
 
 /**
  * Register itself to [TouchEventCapture] and forward touch event to [GestureProcessor] responsible
- * with touch event aggregation and publish the [TrackedEvent] instances.
+ * with touch event aggregation and publish the [TrackedEvent] instances. Once activities are seen
+ * resuming, it stays registered until the last of them is paused.
  */
 internal class ActivityTouchTracker(
     private val application: Application,
@@ -19,6 +20,12 @@
 
     private val gestureProcessor: GestureProcessor
 
+    // Activities seen resuming and not paused yet. There can be several at once in multi-window.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    // True while this tracker is registered to captureTouchEvent
+    private var listening = false
+
     init {
         val instantiable = SystemInstantiable()
         gestureProcessor = GestureProcessor(application, instantiable)
@@ -26,8 +33,8 @@
         // We'll catch touch events
         application.registerActivityLifecycleCallbacks(this)
         // Listening starts at construction, before any activity resume is seen, so touches in an
-        // already resumed activity are captured; each later resume adds the listener again.
-        captureTouchEvent.addTouchListener(this)
+        // already resumed activity are captured; a later resume keeps this same registration.
+        startListening()
         // Gestures the processor builds come back through queueEvent, which hands them to the
         // events providers manager.
         gestureProcessor.setEventsProvider(this)
@@ -51,7 +58,8 @@
         // Remove the Application callback for ActivityLifecycle
         application.unregisterActivityLifecycleCallbacks(this)
         // Let's stop processing of touch events
-        captureTouchEvent.removeTouchListener(this)
+        resumedActivities.clear()
+        stopListening()
 
         // Clearing the provider stops gestures still in flight from being queued after disposal.
         gestureProcessor.setEventsProvider(null)
@@ -65,16 +73,23 @@
         // Not needed
     }
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        captureTouchEvent.addTouchListener(this)
+        forgetActivity(activity)
+        resumedActivities.add(WeakReference(activity))
+        startListening()
     }
 
     /**
-     * Paired with the add on resume, so touches are only captured while an activity is in the
-     * foreground.
+     * Stops listening only when no other activity is known to be resumed, so pausing one of several
+     * visible activities doesn't lose the touches of the others.
      */
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        captureTouchEvent.removeTouchListener(this)
+        forgetActivity(activity)
+        if (resumedActivities.isEmpty()) {
+            stopListening()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -88,4 +103,30 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Not needed
     }
+
+    /**
+     * Drops the given activity from the resumed ones, along with any already garbage collected.
+     */
+    private fun forgetActivity(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    @Synchronized
+    private fun startListening() {
+        if (!listening) {
+            listening = true
+            captureTouchEvent.addTouchListener(this)
+        }
+    }
+
+    @Synchronized
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            captureTouchEvent.removeTouchListener(this)
+        }
+    }
 }
